The columns reported for a sheet come from its first series alone. If that series has no points, the sheet reports no columns at all, even when later series hold data. If a later series has more coordinates than the first, the extra ones get no column. Both the column count and the column descriptions should cover every series in the sheet, so that no series' data lacks a heading because of the order of the series. Sheets whose first series is already the widest must report exactly the columns they do today.

The class offers two views of its column layout: getColumnCount gives the number and getColumns gives the type and name of each column. Both look at series.get(0) and nothing else. The count is the size of the first point of that series plus one for the key column, and each type comes from that same series through getType. Whatever the other series contain has no influence on either result.

That goes wrong in two ways. When the first series has a null or empty point array, getColumnCount returns 0 at once, and getColumns returns an empty array because its length is that count. When the first series has points but fewer coordinates than a later one, the count is too small and the extra coordinates have no type and no name. In both cases the result depends on which series happens to stand first, which is an accident of ordering and not a property of the data.

Take a sheet with two series, the first without points and the second with points of x and y. Under the present lines pp.length is 0, so the count is 0 and the column array is empty. Under the new lines the first series needs 0 columns and the second needs 3, so the count is 3 and the columns are named "series", "X" and "Y", with the types of the last two taken from the second series.

Now take a first series of x and y followed by one whose points have three coordinates. Today the count is 3 and the columns stop at "Y". Afterwards the count is 4: the first series still describes "series", "X" and "Y", and the second supplies only the missing "Z" column with its own type for coordinate 2. If the second series had four coordinates there would be one more column, called "data 3", which follows the naming rule already in place.

The natural definition is therefore that the widest series decides the width. I move the measuring of a single series into countColumns, which keeps the existing null and empty checks and the plus one for the key, and getColumnCount takes the maximum over all series. Starting the maximum at 0 means that an empty list, or a list in which no series has points, still gives 0, so the separate size check at the top is no longer needed.

For the descriptions I want a rule that leaves the present results alone wherever they are already complete. Going through the series in order and letting each one describe only the columns that no earlier series has reached does that. If the first series is the widest, it fills everything and the later ones contribute nothing, so types and names are the same as now. The array has the length that getColumnCount gives, and the filling ends when the widest series has been reached, so no slot stays null as long as the series do not change in between.

A smaller fix would be to skip ahead to the first series with points and use it as the present code uses series.get(0). That cures the empty sheet but leaves the narrow first series as it is. Taking everything from the widest series is the other candidate, but then the types of shared columns could switch from the first series to a later one on sheets that work today. The gradual fill avoids both.

Series may disagree about the type of a shared column, for instance when coordinate 0 has one type code in the first series and another in the second. Today the first series wins silently. I keep that rule, slightly generalised to the earliest series that has the coordinate, and say so in the constructor's parameter description. Inventing a common type would mean knowing how the type codes relate to one another, and nothing in this class establishes that.

Within one series I keep measuring only the first point. It is tempting to scan all the points as well, but getType is asked today only for coordinates that the first point has, and whether it accepts a higher index still has to be checked. By staying with the first point, every index I pass to getType is within the same bound, relative to its own series, as it is now. The comment on countColumns states this limit openly.

One odd case deserves care: a first point whose size is 0. The present code returns 1 for it, which is a lone key column, and not 0. Because countColumns keeps both the early return of 0 and the plus one, that distinction survives, and createColumn with index 0 builds the key column without asking the series for a type. Had I counted coordinates and added the key afterwards, I would have had to treat this case separately.

I compute the layout on each call, as happens now, and do not work it out once in the constructor. The series list probably still belongs to whoever built it, and reading the points at construction would change when they are fetched. The cost is one getPoints call per series for the count and another for the descriptions, which is modest next to walking the data itself.

The check in the constructor gains weight, since the casts now reach every element where before they touched only the first. Its behaviour needs no change, because it already tests each element and rejects null, but its comment should state the wider reliance. The constructor keeps its parameters, so code such as ChartDataLoader, which gathers these sets into a list, has nothing to adapt. What does change for a consumer is that a narrow first series can now sit under a wider heading, and code that fills rows from the columns probably has to tolerate a short row; that should be checked.

Tests should pin down the two repaired cases, an empty first series and a narrower first series, checking count, names and types together. They should also cover a widest-first sheet to show that nothing moves, two series with conflicting types for coordinate 0 to fix the precedence, and a sheet where no series has points, which must give 0 and an empty array. In every case the length of getColumns should equal getColumnCount and no element should be null.

@@ -7,6 +7,10 @@
 
 /**
  * <p>A GraphDataSet holds the series of a sheet. The first column is the key of the series.</p>
+ *
+ * <p>The other columns are the coordinates of the points. All the series of a sheet share one set
+ * of columns, which is wide enough for the widest series. A series without points needs no
+ * columns.</p>
  */
 public class StandardGraphDataSet implements DataSetItem {
 	private List series;
@@ -17,6 +21,10 @@
 
 	/** Column names for the first three data columns. */
 	private static final String[] AXIS_LABELS = {"X", "Y", "Z"};
+	/** Column name for the series key. */
+	private static final String KEY_LABEL = "series";
+	/** Column type for the series key. */
+	private static final int KEY_TYPE = 2;
 	private static Logger logger = org.apache.log4j.Logger.getLogger(StandardGraphDataSet.class);
 
 
@@ -25,7 +33,9 @@
 	 *
 	 * @param sheetName Text used to identify the sheet.
 	 * @param name  Identifying text for this data within the sheet.
-	 * @param series  The series (each a StandardChartSeries).
+	 * @param series  The series (each a StandardChartSeries). They may differ in the number of
+	 *   coordinates, and some may have no points. Where series share a column, the earliest one
+	 *   gives its type.
 	 */
 	public StandardGraphDataSet(String sheetName, String name, String yName, String zName, List series) {
 		this.sheetName = sheetName;
@@ -34,8 +44,8 @@
 		this.zName = zName;
 		// must be in this form for getXXX to work
 		for (Object obj: series) {
-			// The casts in getColumnCount and getColumns rely on this check. A null element also
-			// fails it.
+			// The casts in getColumnCount and getColumns reach every series, so each one must pass
+			// this check. A null element also fails it.
 			if (!(obj instanceof StandardChartSeries)) {
 				String str = "Only StandardChartSeries can be added to StandardGraphDataSet.";
 				RuntimeException re = new RuntimeException(str);
@@ -87,33 +97,27 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getColumnCount() {
-		if (series.size() < 1)
-			return 0;
-		// Only the first point of the first series is measured, and one is added for the series
-		// key column. A point with x and y gives 3.
-		ChartPlotPoint[] pp = ((StandardChartSeries)series.get(0)).getPoints();
-		// pp is only null if there is no data on the chart.
-		if ((pp == null) || (pp.length < 1))
-			return 0;
-		return pp[0].size() + 1;  // add key for series
+		// The widest series decides. Series that need 0, 3 and 4 columns give 4. No series, or
+		// none with points, gives 0.
+		int cols = 0;
+		for (Object obj: series)
+			cols = Math.max(cols, countColumns((StandardChartSeries)obj));
+		return cols;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public DataColumn[] getColumns() {
-		// one blank for key
-		int cols = getColumnCount();  // does the math
 		// With a count of 0, an empty array is returned.
-		DataColumn[] ret = new DataColumn[cols];
-		if (cols < 1)
-			return ret;
-		ret[0] = new DataColumn(2, "series");
-		for (int ii = 1; ii < cols; ii++) {
-			int type = ((StandardChartSeries)series.get(0)).getType(ii - 1);
-			// Column ii holds coordinate ii - 1. The first three are named X, Y and Z, then "data
-			// 3", "data 4" and so on. Types come only from the first series.
-			String name = (ii < 4) ? AXIS_LABELS[ii - 1] : ("data " + (ii - 1));
-			ret[ii] = new DataColumn(type, name);
+		DataColumn[] ret = new DataColumn[getColumnCount()];
+		int filled = 0;
+		for (Object obj: series) {
+			StandardChartSeries item = (StandardChartSeries)obj;
+			int cols = countColumns(item);
+			// A series describes only the columns that no earlier series has. With series of 3 and
+			// 4 columns, the first gives columns 0 to 2 and the second gives column 3.
+			for (; filled < cols; filled++)
+				ret[filled] = createColumn(item, filled);
 		}
 		return ret;
 	}
@@ -125,5 +129,38 @@
 		return null;
 	}
 
+	/**
+	 * Count the columns that one series needs, including the series key column. Only the first
+	 * point of the series is measured.
+	 *
+	 * @param item The series to measure.
+	 * @return The number of columns, or 0 if the series has no points.
+	 */
+	private static int countColumns(StandardChartSeries item) {
+		ChartPlotPoint[] pp = item.getPoints();
+		// pp is only null if there is no data on the chart.
+		if ((pp == null) || (pp.length < 1))
+			return 0;
+		// A point with x and y gives 3.
+		return pp[0].size() + 1;  // add key for series
+	}
+
+	/**
+	 * Describe one column.
+	 *
+	 * @param item The series that gives the type. It must need more than col columns.
+	 * @param col  The position of the column, where 0 is the series key.
+	 * @return The type and name of the column.
+	 */
+	private static DataColumn createColumn(StandardChartSeries item, int col) {
+		if (col < 1)
+			return new DataColumn(KEY_TYPE, KEY_LABEL);
+		// Column col holds coordinate col - 1. The first three are named X, Y and Z, then "data
+		// 3", "data 4" and so on.
+		int type = item.getType(col - 1);
+		String label = (col < 4) ? AXIS_LABELS[col - 1] : ("data " + (col - 1));
+		return new DataColumn(type, label);
+	}
+
 
 }
